The threshold model stores a minimum and maximum value, a lower and upper limit, and a tolerance, but it offers no way to check a reading against them. Every caller has to redo the comparison itself. That includes remembering that a bound only counts when its limit is not UNSET, and deciding what the tolerance means. The model should be able to say whether a reading is below the lower bound, above the upper bound, within the limits, or close to a bound. It should also report whether the configured range is consistent, so that all callers judge readings the same way.

Today the class is a plain holder. It keeps minimumValue and lowerLimit, maximumValue and upperLimit, and tolerance and nominalLimit as three pairs. There are setters that call setChanged(true) only when a value really differs, and getters that hand the raw values back. Nothing in the class says what these values mean together. A caller that wants to know whether a sensor reading breaches a threshold has to fetch six values and interpret them itself.

The awkward part of that interpretation is the limit fields. They start out as ChannelMode.UNSET, and the setters compare limits by getCode() rather than by identity. So "is this bound in effect?" already has an established answer in this class: the limit's code differs from the code of UNSET. A caller that checks with == against ChannelMode.UNSET instead would disagree with the setters whenever another instance carries the same code. Putting the check inside the model removes that chance of drift.

I want the model to answer a small set of questions about a reading. Is it below the lower bound? Is it above the upper bound? Is it within the limits? Is it inside the limits but close to a bound? I also want it to report whether the configured range makes sense at all. These are all read-only queries over fields the class already owns. They call nothing new on the source and change no stored state.

First I add a private helper, isLimitSet, that compares a limit's code with ChannelMode.UNSET.getCode() using the same != the setters use. On top of it sit two public queries, hasLowerLimit and hasUpperLimit. I place them next to the matching setters so the pairing of value and limit stays visible. The evaluation methods build on those two, so the rule for when a bound takes part lives in exactly one place.

The comparisons are strict. isBelowLowerLimit returns true only when a lower limit is set and the reading is less than minimumValue. isAboveUpperLimit returns true only when an upper limit is set and the reading is greater than maximumValue. A reading exactly on a bound therefore counts as inside. I chose this because the stored numbers are called minimum and maximum, which reads naturally as inclusive. isWithinLimits is simply "neither below nor above", so an unset bound never rejects anything.

The tolerance needs a meaning, and I give it one that involves only the two bounds. A reading counts as near a bound when it is still within the limits and lies within tolerance of a set bound. Near the lower bound means reading is at most minimumValue plus tolerance. Near the upper bound means reading is at least maximumValue minus tolerance. I compute those sums in long arithmetic. Both operands are arbitrary ints, and minimumValue plus tolerance could otherwise overflow and flip the comparison. A tolerance of zero or less means there is no margin, so isNearLimit returns false.

I deliberately leave nominalLimit out of the evaluation. Nothing in the class defines what a nominal limit does to a reading, and guessing would bake an invented rule into the model. It keeps its getter and setter as they are.

isRangeValid covers a configuration the setters happily accept: minimumValue greater than maximumValue. I report the range as invalid only when both limits are set and minimumValue exceeds maximumValue. With one or no bound in effect there is nothing to contradict, so the result is true. I considered rejecting such values in the setters instead. That would change what callers can store today, and it would make the order of setMinimumValue and setMaximumValue calls matter during editing, so a query is the safer choice. The evaluation methods stay well defined even for an invalid range; I document that no reading is then within.

A worked example: minimumValue 10 with a lower limit set, maximumValue 90 with an upper limit set, tolerance 5.

| Reading | Result |
| --- | --- |
| 8 | below, not within |
| 12 | within and near, since 12 ≤ 15 |
| 50 | within, not near |
| 90 | within (not greater than 90) and near, since 90 ≥ 85 |
| 91 | above |

If lowerLimit is left as UNSET, a reading of 8 is not below. It is within, and it is only near if it comes within 5 of 90. Before this change none of these answers exist on the model.

For an inverted range, take minimumValue 50 and maximumValue 20 with both limits set. isRangeValid is false. A reading of 30 is both below (30 < 50) and above (30 > 20), so isWithinLimits is false and isNearLimit is false too.

I also considered gating the evaluation on the cached active flag, the way isRefreshable and isEnabled report it. I decided against it. Whether the card is ready says nothing about whether a number crosses a threshold, and tying the two would make the answer depend on when onPrepare last ran. The evaluation depends only on the threshold fields.

The rest of the change is documentation. The class comment gains a sentence describing the evaluation. The minimumValue, maximumValue and tolerance fields get short doc comments, and getTolerance gets the doc comment it lacks. Each of the field comments now explains how the value is used by the new queries. No existing method changes behaviour. The constructor, setters, getSeverity, getLabels and the active-state handling stay exactly as they are, and no name that other code may call is touched.

Tests should pin down the following:
- The inclusive treatment of exact bound values.
- That an UNSET limit disables its side entirely, including for a limit instance whose code equals UNSET's code.
- That isNearLimit is false for a tolerance of zero and for a negative tolerance, and false for readings outside the limits.
- The overflow case, for example minimumValue Integer.MAX_VALUE - 1 with tolerance 5 and a reading of Integer.MAX_VALUE, which must be near rather than wrapping around.
- isRangeValid for each combination of set and unset limits, plus the inverted range example above.

@@ -2,6 +2,11 @@
 
 /**
  * Data model for card status management.
+ * <p>
+ * Besides holding the configured thresholds, the model can evaluate a
+ * reading against them: a bound takes part in the evaluation only while
+ * its limit is set, and the tolerance marks the margin inside a set bound
+ * in which a reading counts as near that bound.
  *
  */
 public class SensorThreshold
@@ -13,14 +18,24 @@
 	 */
 	private final CardStatusLoader source;
 	
+	/**
+	 * Lowest reading still inside the limits; used only while the lower limit is set.
+	 */
 	private int minimumValue = 0;
 	
 	private ChannelMode lowerLimit = ChannelMode.UNSET;
 	
+	/**
+	 * Highest reading still inside the limits; used only while the upper limit is set.
+	 */
 	private int maximumValue = 0;
 	
 	private ChannelMode upperLimit = ChannelMode.UNSET;
 	
+	/**
+	 * Margin inside a set bound in which a reading counts as near that bound.
+	 * Zero or less means no margin.
+	 */
 	private int tolerance = 0;
 	
 	private ChannelMode nominalLimit = ChannelMode.UNSET;
@@ -128,6 +143,15 @@
 	}
 
 	/**
+	 * Is the lower bound in effect.
+	 * @return true if the lower limit is set, false if it is unset.
+	 */
+	public boolean hasLowerLimit()
+	{
+		return isLimitSet(lowerLimit);
+	}
+
+	/**
 	 * Returns the maximum value.
 	 * @return int maximumValue
 	 */
@@ -173,7 +197,20 @@
 		}
 	}
 
-	
+	/**
+	 * Is the upper bound in effect.
+	 * @return true if the upper limit is set, false if it is unset.
+	 */
+	public boolean hasUpperLimit()
+	{
+		return isLimitSet(upperLimit);
+	}
+
+	
+	/**
+	 * Returns the tolerance.
+	 * @return int tolerance
+	 */
 	public int getTolerance()
 	{
 		return tolerance;
@@ -223,6 +260,70 @@
 	{
 		// Read from the source on every call.
 		return source.loadCardType();
+	}
+
+	/**
+	 * Is the reading below the lower bound.
+	 * @param reading the value to evaluate.
+	 * @return true if the lower limit is set and the reading is less than the minimum value.
+	 */
+	public boolean isBelowLowerLimit(int reading)
+	{
+		return hasLowerLimit() && reading < minimumValue;
+	}
+
+	/**
+	 * Is the reading above the upper bound.
+	 * @param reading the value to evaluate.
+	 * @return true if the upper limit is set and the reading is greater than the maximum value.
+	 */
+	public boolean isAboveUpperLimit(int reading)
+	{
+		return hasUpperLimit() && reading > maximumValue;
+	}
+
+	/**
+	 * Is the reading within the limits. Bounds whose limit is unset do not
+	 * reject any reading; a reading equal to a bound is within.
+	 * @param reading the value to evaluate.
+	 * @return true if the reading is neither below nor above a set bound.
+	 */
+	public boolean isWithinLimits(int reading)
+	{
+		return !isBelowLowerLimit(reading) && !isAboveUpperLimit(reading);
+	}
+
+	/**
+	 * Is the reading within the limits but within tolerance of a set bound.
+	 * @param reading the value to evaluate.
+	 * @return true if the reading is near a set bound, false otherwise or
+	 * if the tolerance is zero or less.
+	 */
+	public boolean isNearLimit(int reading)
+	{
+		if(tolerance <= 0 || !isWithinLimits(reading))
+		{
+			return false;
+		}
+		// Widen to long so that bound plus or minus tolerance cannot overflow.
+		boolean nearLower = hasLowerLimit() && reading <= (long) minimumValue + tolerance;
+		boolean nearUpper = hasUpperLimit() && reading >= (long) maximumValue - tolerance;
+		return nearLower || nearUpper;
+	}
+
+	/**
+	 * Is the configured range consistent. When both limits are set and the
+	 * minimum value exceeds the maximum value, no reading is within the limits.
+	 * @return false if both limits are set and the minimum value is greater
+	 * than the maximum value, true otherwise.
+	 */
+	public boolean isRangeValid()
+	{
+		if(hasLowerLimit() && hasUpperLimit())
+		{
+			return minimumValue <= maximumValue;
+		}
+		return true;
 	}
 	
 	
@@ -250,4 +351,10 @@
 		return labels;
 	}
 
+	// A limit is set when its code differs from the unset code, matching how the setters compare limits.
+	private static boolean isLimitSet(ChannelMode limit)
+	{
+		return limit.getCode() != ChannelMode.UNSET.getCode();
+	}
+
 }
